Each ShareView method in the view state repeats the same dispatch sequence: queue the command, call every attached view, then let the strategy clean up. Only the command and the one view call differ. With six copies, a change to how commands reach views has to be made six times, and the view call can drift from what the command replays later. The rules about queuing and cleanup are also documented in only one method. The dispatch logic should live in one place and be documented there. Every call should queue, replay and clean up exactly as it does today.

Today each of the six ShareView overrides in this view state has the same shape. It builds its command object and hands it to viewCommands.beforeApply. If hasNotView() is false, it loops over views and calls the matching view method with the arguments it was given. Last, it calls viewCommands.afterApply. Only the command class and the one view call differ between initViews, navigateShare, enableShareButton, updateList, disableShareButton and navigateBack.

That repetition is the weakness I want to remove. The ordering rules matter. beforeApply has to come first so the command is stored. afterApply has to be skipped when nobody is attached so the command waits for the next view. Yet those rules are spelled out in comments only inside initViews, and the other five methods depend on a reader copying them correctly. Any future change to the sequence would have to be made six times. Examples would be applying the command differently or adding something around the loop.

There is a second, quieter form of duplication. Each command class already has an apply(ShareView) that calls the view method with its stored fields. That is the replay path. The live path in each override does not use it, though. It calls the view method again by hand with the method's parameters. The same mapping from command to view call is therefore written twice per method, once for replay and once for live delivery. Nothing forces the two to agree today. If someone changes what a command passes on replay and forgets the loop, a live view and a reattached view would get different calls.

My plan is one private helper that takes a ViewCommand<ShareView> and does the full sequence: beforeApply, then, when hasNotView() is false, command.apply(view) for every view, then afterApply. Each override becomes a single line that builds its command and passes it in. Live delivery and replay then go through the same apply method, so they cannot drift apart.

I am calling the helper dispatch. Calling it apply would read badly next to ViewCommand.apply. As far as I know, MvpViewState has nothing called dispatch, which fits with hasNotView, views and viewCommands being the only inherited members the file relies on. The helper is private, so no other code can come to depend on it.

I considered passing a lambda or a Consumer<ShareView> into the helper and keeping the direct view call. That would leave the double mapping in place, and command.apply already exists and does exactly this job. I also considered letting Moxy's annotation processor produce the view state. That changes the build and the class that the view state provider constructs with ShareViewState(), which is far beyond a cleanup. Reusing apply is the smallest step and the one the file already suggests.

Is calling command.apply(view) the same as the current direct call? For every command it is. InitViewsCommand stores states and passes it to view.initViews. UpdateListCommand stores list as items and passes items. NavigateShareCommand stores groupIds as ids without copying, as its own comment says, and passes ids. Each stored field is the same reference the override received, so the view gets identical arguments. The three commands without arguments simply call their view method. The order also stays the same: beforeApply first, views in the same iteration order of views, afterApply only when views are attached.

Take navigateShare with an array holding 3 and 7 while no view is attached. Today beforeApply queues the NavigateShareCommand, hasNotView() is true, and the method returns without touching afterApply. With the helper, exactly that happens, since the helper receives the same command and takes the same branch. When a view attaches later, Moxy probably replays the queued command through its apply, which both versions share. Now suppose one view is attached. Today that view gets navigateShare with the array holding 3 and 7, and afterApply lets the OneExecution strategy drop the command. With the helper, the view gets command.apply, which calls navigateShare with ids. That is the same array, so it still holds 3 and 7. Then afterApply drops the command as before.

Now take the button. Say disableShareButton and then enableShareButton are called with no view attached. Both commands are queued under AddToEndSingle, and each keeps its own latest entry. The helper still hands each command to beforeApply in call order, so the queue looks exactly as it does now. The comment in disableShareButton stays true: replay follows queue order, and the last call decides the final state.

The comments need care. The three comment pairs inside initViews, about beforeApply, about skipping afterApply and about afterApply dropping commands, describe the sequence itself. They move into the helper, where they now cover all six methods instead of one. The navigation comment in navigateShare and the button comment in disableShareButton are about those commands' strategies, not the loop, so they stay where they are and remain accurate. The header comment currently says that when views are attached "it calls them directly". That stops being true once the views get the command applied to them, so I reword that sentence. The rest of the header stays as it is.

Some things must not change. The public nested command classes, their field names ids, items and states, their constructors, and the tags and strategy classes passed to super all stay. Other code or tests may inspect queued commands by type or field. The class name and its no-argument construction stay, because the state provider builds it with ShareViewState(). The explicit ShareViewState.XCommand local variable declarations go away, but they were only local types.

The edge cases are the same as before, because the branching is unchanged. With an empty or missing view set, hasNotView() is probably true and nothing past beforeApply runs. With several views attached, each one receives the same command object's apply, which is harmless because apply only reads final fields. Null arguments such as a null list or a null states map pass through unchanged, since the command stores the reference and apply forwards it, just as the direct call did.

A test should pin down several behaviours. With a mock ShareView attached, each of the six methods should reach the view once with the same argument references. updateList's list and navigateShare's array should be the identical instances. With no view attached, calling navigateShare and updateList and then attaching should replay both. A second attach after that should replay only the updateList, since the OneExecution command is gone. Calling enableShareButton and then disableShareButton before attaching should end with disableShareButton as the last replayed button call. These checks would pass against the current code and must still pass afterwards.

The change touches the header, the six override bodies, and a new helper placed after navigateBack, ahead of the nested command classes. No import is needed, because ViewCommand is already imported and the helper uses only inherited members already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Records every ShareView call in Moxy's command queue and forwards it to each attached view, so a
  * view that attaches later still gets what it missed. Each method builds a command and lets its
- * strategy place it in the queue. When views are attached it calls them directly, then lets the
- * strategy clean up. Initial states, list content and button state use AddToEndSingle, so only the
+ * strategy place it in the queue. When views are attached that same command is applied to each
+ * of them, then the strategy cleans up. Initial states, list content and button state use
+ * AddToEndSingle, so only the
  * latest of each is kept for replay. The two navigations use OneExecution and reach a view once.
  */
 package team.invite;
@@ -21,7 +22,39 @@
 public class ShareViewState extends MvpViewState<ShareView> implements ShareView {
     @Override
     public void initViews(LongSparseArray<Boolean> states) {
-        ShareViewState.InitViewsCommand command = new InitViewsCommand(states);
+        dispatch(new InitViewsCommand(states));
+    }
+
+    @Override
+    public void navigateShare(long[] groupIds) {
+        // Navigation runs once. If no view is attached it stays queued until one attaches, and
+        // then it is removed.
+        dispatch(new NavigateShareCommand(groupIds));
+    }
+
+    @Override
+    public void enableShareButton() {
+        dispatch(new EnableShareButtonCommand());
+    }
+
+    @Override
+    public void updateList(List<GroupContainer> list) {
+        dispatch(new UpdateListCommand(list));
+    }
+
+    @Override
+    public void disableShareButton() {
+        // Enable and disable are different commands, so each keeps its own latest entry. Replay
+        // follows queue order, so whichever was called last decides the button's final state.
+        dispatch(new DisableShareButtonCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatch(new NavigateBackCommand());
+    }
+
+    private void dispatch(ViewCommand<ShareView> command) {
         // beforeApply must run before the views are called, because it is what stores the command.
         // That is how the call is replayed if no view is attached now.
         viewCommands.beforeApply(command);
@@ -29,74 +62,10 @@
         // waits for the next view to attach.
         if (!hasNotView()) {
             for (ShareView view : views) {
-                view.initViews(states);
+                command.apply(view);
             }
             // afterApply lets the strategy drop a command once it has reached the views, as
             // OneExecution commands are dropped.
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void navigateShare(long[] groupIds) {
-        // Navigation runs once. If no view is attached it stays queued until one attaches, and
-        // then it is removed.
-        ShareViewState.NavigateShareCommand command = new NavigateShareCommand(groupIds);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ShareView view : views) {
-                view.navigateShare(groupIds);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void enableShareButton() {
-        ShareViewState.EnableShareButtonCommand command = new EnableShareButtonCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ShareView view : views) {
-                view.enableShareButton();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void updateList(List<GroupContainer> list) {
-        ShareViewState.UpdateListCommand command = new UpdateListCommand(list);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ShareView view : views) {
-                view.updateList(list);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void disableShareButton() {
-        // Enable and disable are different commands, so each keeps its own latest entry. Replay
-        // follows queue order, so whichever was called last decides the button's final state.
-        ShareViewState.DisableShareButtonCommand command = new DisableShareButtonCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ShareView view : views) {
-                view.disableShareButton();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void navigateBack() {
-        ShareViewState.NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (ShareView view : views) {
-                view.navigateBack();
-            }
             viewCommands.afterApply(command);
         }
     }
